On the printer type screen, a second tap that arrives before the screen closes is handled as a full new choice. Examples are a double tap, or tapping the 9510 row and then the 9520 row in quick succession. Each tap posts the reset event again and overwrites the saved type. On the jump-main path each tap also opens MainActivity again, with a different type than the one finally stored. The delayed guide can also pop up over a screen that is already closing. Only the first choice should take effect, and the guide should stay away once a choice is made.

The click handler turns a row tap into a type: 1 for the normal row, 9510 or 9520 for the label rows. It compares that with currentPtType and may clear LabelPrintSettings or post the event. It then saves the type with AppPrefs.saveFirstShowPtSelect. Last, it either starts MainActivity and calls finish(), or calls finishWithResult. Nothing records that a choice has already been applied. finish() does not take effect at once, so touch events already queued can still reach onViewClick. Each of them runs the whole sequence again.

Here is a concrete case. currentPtType is 1, doJumpMain is true and a device model is set. The user taps the 9510 row and then the 9520 row before the screen goes away. The first tap posts the event, saves 9510, and starts MainActivity with DO_SWITCH_PT_TYPE and user_pt_type set to 9510. The second tap gives 9520. That also differs from currentPtType, so the event is posted a second time, 9520 is saved and a second MainActivity is started with 9520. The stored preference and the first MainActivity now disagree. A plain double tap on the normal row with currentPtType 9510 clears modelCodes twice, posts twice and launches twice. With the jump-main flag off, finishWithResult runs twice, and LabelPrintSettings is still reset twice.

The guide has a related gap. initViews posts startPtTypeGuide 500 ms later through the message handler. The steps only check AppPrefs.isSkipGuide(1). If the user picks a row within that half second, the guide still tries to show FancyShowCaseView on an activity that is finishing.

I want one piece of state that says "a choice has been applied", and I want both paths to respect it. I add a private boolean choiceApplied. It is set right before the type is saved, and onViewClick returns at once when it is already true. I set it inside the case rather than at the very top of the method, so it sits beside the save, the launch and the result that it protects. Every id bound by @OnClick reaches that case, so in practice the first click always sets it.

I considered disabling the three rows with setEnabled(false) after the first tap. Events that are already queued can still slip through, though, and it spreads the fix across views instead of keeping it in the handler. Cancelling the posted guide runnable is another option. That needs a stored reference, because this::startPtTypeGuide makes a new instance each time. It also relies on a removal call on the message handler that the file does not use yet. A check where each step actually runs is simpler and already matches how the steps recheck the skip flag. So I add a small helper, canShowPtTypeGuide, that returns false once choiceApplied is true or once isFinishing() reports that the activity is closing. Both showPtTypeGuideStep1 and showPtTypeGuideStep2 test it next to the skip flag. Step 2 runs from step 1's onNext, so it gets the check too. The comment in initViews is updated to say the steps recheck both conditions.

Neither guide check writes the skip flag. A guide suppressed by a quick choice is not marked as seen, so it can still appear on a later visit, as it does today for anyone who never closed it. choiceApplied is deliberately left out of onSaveInstanceState. Once it is set, the activity is already finishing, so restoring it would not matter.

One comment becomes false: the one saying the choice is saved on every click. I reword it to say the first click marks the choice as applied and saves it whether or not it changed. The rule that resets only on a change stays as it is, and so do the extras DO_SWITCH_PT_TYPE and user_pt_type and the RESULT_OK path. Callers that start this screen, such as the splash flow, see exactly one result or one MainActivity launch per visit.

A test should deliver two onViewClick calls with different row ids before the activity is destroyed. It should assert that the preference holds the first type, that exactly one MainActivity intent is started when the jump-main flag is on, and that the event is posted at most once. A second test should make a choice within the 500 ms window and check that no showcase view is attached afterwards.

@@ -60,6 +60,12 @@
      */
     private boolean doJumpMain = false;
 
+    /**
+     * Set once a row click has applied a printer type. Later clicks that arrive before the screen
+     * is gone are ignored, and the guide is no longer shown.
+     */
+    private boolean choiceApplied = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_printer_type;
@@ -68,7 +74,8 @@
     @Override
     public void initViews() {
         // The guide starts 500 ms later through the message handler, so each step checks the skip
-        // flag again when it actually runs.
+        // flag again when it actually runs, and also gives up once a choice was made or the screen
+        // is finishing.
         if (!AppPrefs.isSkipGuide(1)) {
             getMessageHandler().postDelayed(this::startPtTypeGuide, 500);
         }
@@ -78,8 +85,15 @@
         showPtTypeGuideStep1();
     }
 
+    /**
+     * The guide only makes sense while the user still has to pick a row.
+     */
+    private boolean canShowPtTypeGuide() {
+        return !choiceApplied && !isFinishing();
+    }
+
     private void showPtTypeGuideStep1() {
-        if (AppPrefs.isSkipGuide(1)) {
+        if (AppPrefs.isSkipGuide(1) || !canShowPtTypeGuide()) {
             return;
         }
         new FancyShowCaseView.Builder(activity)
@@ -109,7 +123,7 @@
     }
 
     private void showPtTypeGuideStep2() {
-        if (AppPrefs.isSkipGuide(1)) {
+        if (AppPrefs.isSkipGuide(1) || !canShowPtTypeGuide()) {
             return;
         }
         new FancyShowCaseView.Builder(activity)
@@ -147,6 +161,11 @@
 
     @OnClick({R.id.rl_set_printer_type_normal, R.id.rl_set_printer_type_label, R.id.rl_set_printer_type_label_9520})
     protected void onViewClick(View v) {
+        // Only the first tap applies a type. Taps queued before finish() takes effect would
+        // otherwise reset shared state, post the event and launch or return a second time.
+        if (choiceApplied) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_set_printer_type_label:
             case R.id.rl_set_printer_type_label_9520:
@@ -178,7 +197,9 @@
                         }
                     }
                 }
-                // The choice is saved on every click, whether or not it changed.
+                // The first click marks the choice as applied, then saves it whether or not it
+                // changed.
+                choiceApplied = true;
                 AppPrefs.saveFirstShowPtSelect(activityContext, false, checkType);
                 Intent intent = new Intent();
                 intent.putExtra("DO_SWITCH_PT_TYPE", checkType);
